The lamp helper used to build test projects only ever puts a lamp on controller interface 3. The project the tests build also offers controller interface 4, and nothing in the PC tests runs a device on it. The only test that touches interface 4 writes its device string by hand and runs as BY_CLIENT. I want lamps to be easy to place on either interface. I also want a case where a PC project with lamps on both interfaces polls both of them and carries a command out through interface 4. That way a break on that path shows up in an ordinary controller.

Today `lamp(int _id)` returns `_id + ":256:1:3"`. Every lamp built through it therefore has interface type 3 and `OWNER_IFACE_ID` 3. The `project` helper also declares a second controller interface, ID 4 with TYPE_ID 4, and its comment says a device whose `OWNER_IFACE_ID` equals its interface type sits on the matching controller interface. So the helper is ready for interface 4, but only one test uses it. `byClientHandsMeasuresToHostHandler` spells out "1:256:1:4" by hand, and the comment above `lamp` has to point at that test as the exception.

That leaves a real gap. The only coverage of interface 4 is under `EControllerType.BY_CLIENT`. In that run the datashot ends in READY and the measures go to the host handler, not up through the echo. Polling under a PC controller on interface 4 is never checked. Neither is a LAN command routed to a device on interface 4, or two devices on different controller interfaces sharing the stand-in device's port. A fault in how a PC project sets up or uses interface 4 would pass every test in this file.

The option I want is the interface as a second argument to the lamp helper. I keep `lamp(int)` as the short form for interface 3 by having it delegate, so every existing caller, including the seventeen-lamp case, builds the same string as before. For example, `lamp(1)` still gives "1:256:1:3", which is what the `project` comment quotes. `lamp(2, 4)` gives "2:256:1:4", the same form `project` splits into id, vendor, device and interface type.

I prefer this over another variant of `project` that takes interface numbers separately. `project` already takes device strings and reuses `%4$s` for both `OWNER_IFACE_ID` and `IFACE_TYPE_ID`. The interface naturally belongs in the device string, and the lamp helper is where those strings are made. With the overload, the BY_CLIENT test can drop its hand-written literal and use `lamp(1, 4)`. That yields the identical string, so the test behaves exactly as it does now. The stale half of the comment on `lamp` goes with it.

The new case starts a PC project with `lamp(1)` and `lamp(2, 4)`. Both point at 127.0.0.1 and the stand-in device's port. Channel 1 is switched on through `device.handle("ON 1", null)` before the start, the same way the first test prepares state. Both lamps must reach `ENetworkStatus.OK` and both must show true under `port(1)`, the key 16777232. That proves the device on interface 4 is polled in a PC controller, not only initialised.

Then a LAN TURN_ON for device 2 on channel 2 goes in through the existing `lan` helper, which asserts an OK reply code. The case waits for `device.getState(2)`, which shows the command left through interface 4 and reached the stand-in. It then waits for lamp 2's datashot to carry true under `port(2)`. Lamp 1 talks to the same stand-in device, so its own polls must pick up channel 2 as well. I wait for that too, which checks that the two interfaces do not interfere with each other. Finally `getDeviceByUId("d2")` must return lamp 2, since its UID parameter is "d2".

The edge cases here are about sharing. Two devices on one port is already how the seventeen-lamp test works, so it is not a new pattern. Waiting on the measures with `await` rather than asserting at once matters because the datashot that shows channel 2 arrives only after a poll or an event. The BY_CLIENT test must keep its exact device string, and the overload gives it that. Existing checks keep what they assert and no check is loosened.

In short, the helper gains an interface argument, the old form delegates to it, and the BY_CLIENT test uses it. One new test pins down PC polling and command delivery on interface 4 next to a lamp on interface 3. No production code and no project JSON layout changes.

@@ -161,9 +161,16 @@
 
 	private static String lamp(int _id)
 	{
-		// A lamp on controller interface 3; byClientHandsMeasuresToHostHandler writes its device
-		// string by hand with interface 4.
-		return _id + ":256:1:3";
+		// A lamp on controller interface 3.
+		return lamp(_id, 3);
+	}
+
+	/**
+	 * A lamp on the given controller interface, 3 or 4, the two the project builds.
+	 */
+	private static String lamp(int _id, int _iface)
+	{
+		return _id + ":256:1:" + _iface;
 	}
 
 	private static void awaitStatus(Device _device, ENetworkStatus _status) throws InterruptedException
@@ -231,6 +238,28 @@
 		lamp.inquiryRequest(false);
 		awaitStatus(lamp, ENetworkStatus.UNREACHABLE);
 		assertTrue(data().contains("{\"TYPE_ID\":3,\"VALUE\":" + ENetworkStatus.UNREACHABLE.getId() + "}"));
+	}
+
+	@Test
+	void lampsOnBothInterfacesPollAndTakeCommands() throws Exception
+	{
+		// Lamp 1 on controller interface 3 and lamp 2 on interface 4, both on the stand-in
+		// device's port; channel 1 is on before the start, so both first polls see it.
+		device.handle("ON 1", null);
+		Project project = start(null, project(EControllerType.PC, lamp(1), lamp(2, 4)));
+		Device one = project.getDevice(1);
+		Device two = project.getDevice(2);
+		awaitStatus(one, ENetworkStatus.OK);
+		awaitStatus(two, ENetworkStatus.OK);
+		assertEquals(true, one.getDatashot().getMeasures().get(port(1)));
+		assertEquals(true, two.getDatashot().getMeasures().get(port(1)));
+		// A LAN TURN_ON for lamp 2 on channel 2 goes out through interface 4 and reaches the
+		// device; both lamps talk to the same device, so both datashots come to show it.
+		lan(2, ECommandType.TURN_ON, 2, "");
+		await(() -> device.getState(2));
+		await(() -> Boolean.TRUE.equals(two.getDatashot().getMeasures().get(port(2))));
+		await(() -> Boolean.TRUE.equals(one.getDatashot().getMeasures().get(port(2))));
+		assertSame(two, project.getDeviceByUId("d2"));
 	}
 
 	@Test
@@ -426,7 +455,7 @@
 				return null;
 			}
 		});
-		Device lamp = install(project(EControllerType.BY_CLIENT, "1:256:1:4")).getDevice(1);
+		Device lamp = install(project(EControllerType.BY_CLIENT, lamp(1, 4))).getDevice(1);
 		await(() -> null != got.get(1L));
 		// A host TURN_ON on channel 2 must come back through measuresEvent as true under key 2 <<
 		// 24 | 16.
